On the scan screen, a code taken from a picked gallery image does not stop the camera from acting on another code. While the payee lookup for the picked image is still running, a camera read is handled too. That starts a second lookup, and the payment screen can open with one payee's nickname and another payee's uid. The scanner should handle only the first code it receives, whether from camera or gallery, and ignore later ones from either source. A payment screen must always show the payee that was looked up.

The scanner has two sources of codes, the camera reader and the gallery picker, and both end in setResultOk. The protection against handling more than one code sits only in the camera listener: onQRCodeRead checks mHandlingCode, sets it, and then calls setResultOk. The method itself looks at nothing before it builds mIntent and enters the mode branch. A gallery pick therefore goes through without marking the scanner as busy, and the next camera read still finds the flag false.

In MAIN mode this matters because handling a payee code is not finished when setResultOk returns. callRemitScanApi shows a progress dialog and sends a query, and the payment screen opens only in onValidResponse. A progress dialog probably blocks taps, but nothing in callRemitScanApi stops the reader, so a code in front of the lens can still arrive during the wait. The second pass decodes into mPayeeData again, and the pending callback reads that same field when it builds the payment intent.

Take a picked image for a payee with uid 1001 and a camera read for uid 2002 while the first query is pending. Today the pick leaves mHandlingCode false, the camera read passes the check, mPayeeData now holds 2002, and a second query goes out. When the first response arrives, startActivity gets the nickname, charge and remaining values for 1001 together with uid 2002. The second response can then open another payment screen. With the new lines the pick sets the flag inside setResultOk, the camera read returns at once, only 1001 is queried, and the payment screen gets uid 1001.

The reverse order has the same hole. If the camera reads 2002 first, the flag is true, but a gallery result that arrives afterwards never consults it and is handled as well. So I don't want to just set the flag in the gallery callback: that would close one direction and leave the other open, unless the check were copied there too. The check and the assignment belong at the top of setResultOk, where the two sources meet. The camera listener then only needs to pass its text on, and it must not keep its own copy of the guard, because setting the flag before the call would make setResultOk reject the very first code.

I also want callRemitScanApi to hold on to the payee it queried. Once only one code can get through, mPayeeData should no longer change under the callback, so this is not what stops the second scan. But the response describes one particular payee, and reading a mutable field when it arrives is what lets the nickname and uid drift apart. A final local reference, used for both the query and the payment intent, ties them together without relying on a guard elsewhere. I keep the field, since parsing and the self check work through it.

One consequence needs care. The flag is never set back, which is already how camera reads behave, and from now on it applies to gallery picks too. An invalid response finishes the screen, so that path is fine. If ApiCallback handles a connection failure by leaving the scanner open, a new pick would now be ignored and the user would have to go back and open the scanner again. That still has to be checked in ApiCallback; I don't want to guess at a hook for releasing the flag here.

Callers should see no difference for a single code. The transfer and transaction password screens launch the scanner in MAIN mode and registration launches it in INTRODUCE mode; the launch intent and the KEY_RESULT extra stay as they are, and the first code takes the same branch as before. The comments on the flag, on setResultOk and at the top of the file should say that the rule covers both sources, since the present field comment speaks only of camera reads.

A test should deliver a gallery code and then a camera code in MAIN mode before answering the query, and assert that there is one query and one payment screen, carrying the uid from the gallery code. The same test with the order swapped pins the other direction. A repeated camera read should still be handled once, and a single code from each source should still get through, which would catch a guard left behind in the listener.

@@ -3,9 +3,10 @@
  * text back to the caller or, for a payee payment code, starts a payment. onCreate wires the
  * views, reads the launch mode and starts the camera, asking for the camera permission first if it
  * is not held; onResume and onPause start and stop the preview only while permission is held.
- * Camera reads and gallery picks both feed setResultOk, which in MAIN mode decodes a payee code
- * into mPayeeData, rejects the member's own code and otherwise queries the remit-scan API before
- * opening QrCodePaymentActivity.
+ * Camera reads and gallery picks both feed setResultOk, which handles only the first code it is
+ * given and drops the rest. In MAIN mode it decodes a payee code into mPayeeData, rejects the
+ * member's own code and otherwise queries the remit-scan API before opening
+ * QrCodePaymentActivity.
  */
 package net.soldevel.presenter.activities.camera;
 
@@ -84,8 +85,8 @@
     private ImageView mCameraGuideImageView;
     private View mScanGalleryImageView;
     /**
-     * Set by the first camera read; once true, every later read is dropped, since nothing here
-     * sets it back.
+     * Set by setResultOk when it takes the first code, from the camera or the gallery; once true,
+     * every later code from either source is dropped, since nothing here sets it back.
      */
     private boolean mHandlingCode;
     private ImageView mBackView;
@@ -196,11 +197,21 @@
     }
 
     /**
+     * Handles the first code it is given, whether read by the camera or picked from the gallery,
+     * and ignores every later one.
+     *
      * Example: in MAIN mode a payment code whose uid equals GlobalVars.memberUid ends in the error
      * dialog with no result set, while a non-payment code returns its text with RESULT_OK;
      * INTRODUCE mode always returns the text.
      */
     final void setResultOk(String parseString) {
+        // Both sources meet here, so a code from one also shuts out the other while the payee
+        // lookup is still running.
+        if (mHandlingCode) {
+            return;
+        }
+        mHandlingCode = true;
+
         mIntent = new Intent().putExtra(KEY_RESULT, parseString);
         if (mKeyScanQrMode.equals(ScanQRMode.MAIN.getKey())) {
             if (isPayeeQrCode()) {
@@ -256,12 +267,7 @@
         return new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String pText, PointF[] points) {
-                // The guard keeps repeated reader callbacks from running setResultOk a second
-                // time.
-                if (mHandlingCode) {
-                    return;
-                }
-                mHandlingCode = true;
+                // The reader may call back repeatedly; setResultOk drops all but the first code.
                 setResultOk(pText);
             }
         };
@@ -302,15 +308,20 @@
 
     // 查詢收款方資訊後開啟付款頁
     private void callRemitScanApi() {
+        // The response describes this payee, so the same object supplies the uid for the query and
+        // for the payment screen.
+        final PayeeData payeeData = mPayeeData;
+
         showProgressDialog();
 
-        PostAPI.getInstance().qrCodePaymentRemitScan(mPayeeData.getUid(), new ApiCallback(mActivity, APItype.qrCodePaymentRemitScan) {
+        PostAPI.getInstance().qrCodePaymentRemitScan(payeeData.getUid(), new ApiCallback(mActivity, APItype.qrCodePaymentRemitScan) {
             @Override
             public void onValidResponse(Object pResponse) {
                 QrCodeRemitScan qrCodeRemitScan = (QrCodeRemitScan) pResponse;
-                // Passes the response's nickname, charge and daily remaining values with the payee
-                // uid; finishing afterwards drops the scanner from the back stack.
-                startActivity(QrCodePaymentActivity.newIntent(mActivity, qrCodeRemitScan.getReceiverNickname(), mPayeeData.getUid(), qrCodeRemitScan.getNoCharged(), qrCodeRemitScan.getDailyRemainQuantity(), qrCodeRemitScan.getDailyRemainCount()));
+                // Passes the response's nickname, charge and daily remaining values with the uid of
+                // the payee that was queried; finishing afterwards drops the scanner from the back
+                // stack.
+                startActivity(QrCodePaymentActivity.newIntent(mActivity, qrCodeRemitScan.getReceiverNickname(), payeeData.getUid(), qrCodeRemitScan.getNoCharged(), qrCodeRemitScan.getDailyRemainQuantity(), qrCodeRemitScan.getDailyRemainCount()));
                 finish();
             }
 
